The home message card tests barely exercise view holder reuse. A normal card is rebound only from a message without a button to one with a button, never back. The message with an unparseable extend value also has a button, so nothing shows which of the two hides the tips. The weak card is bound once, so a click that reports an outdated title would go unnoticed. Please cover these rebinding cases. The global track delegate and card-style toggle must also be restored when a test fails, because more than one test will now depend on them.

A list adapter reuses its view holders, so any card can receive a second message on top of the state left by the first. Two kinds of mistake follow from that: a view that one bind hides and no later bind shows again, and a click listener that still holds the earlier message. The present checks catch only a small part of this, and I want them to cover both kinds for the two card types tested here.

For the normal card, the last step binds withButton and expects tv_btn to be VISIBLE, with time and tips both GONE. The test stops there, so it only proves that views can be hidden. An implementation that calls the hiding code when a button exists, but never restores the views when it does not, would satisfy every one of those assertions. On screen, a card that once had a button would then lose its time for good.

The closest remedy is to continue with the same holder and bind msg again. After that bind I expect time VISIBLE, tips VISIBLE with the text "限时奖励", and tv_btn GONE. Checking the text as well as the visibility matters, because tips could reappear with content that belongs to another message. Creating a fresh holder for this step would defeat its purpose, since a fresh layout carries no hidden state to undo.

The second gap is in the withButton message itself. Its mExtendValue is "not json" and it also sets mActionButton. The comment there says the card is expected to hide the tips view rather than raise, but the button is enough to hide the tips whatever the extend value holds. So the GONE assertion says nothing about the parsing failure; the only thing this message proves about "not json" is that binding it does not throw.

To separate the two causes I bind a message with mExtendValue set to "not json" and no mActionButton. With withButton, the present outcome is time GONE and tips GONE. With the new message, the expected outcome is time VISIBLE and tips GONE, and only the unreadable extend value can account for the hidden tips. It comes directly after the bind that shows "限时奖励", so a parser that fails and leaves the old tips on screen is caught too. I also correct the comment on withButton, so that it claims only what that message demonstrates.

For the weak card, the present test binds "安全提示", clicks once and compares tracked with a list holding "home_msg_card_click:安全提示". A listener installed only on the first bind would pass that. In the new case I bind "安全提示" and then "天气提醒" to the same holder, click once, and expect exactly one entry, "home_msg_card_click:天气提醒". A stale listener would give the first title instead, and a duplicated listener would give two entries. Comparing the whole list therefore catches both, where a contains check would miss the duplicate.

I click only after the second bind, not after each one. The card may ignore clicks that follow each other quickly, which I would have to check, and a test with two clicks could then fail for a reason unrelated to rebinding. The new case also repeats the "查看" label and the 0xFF793F03 colour checks, because the style under the home_msg_card_style toggle should survive a second bind as well.

With a second test that needs tracking, the delegate object would have to be written out twice. I move it into a small private function, recordTracking, that writes to a tracked list held by the test class. The entry format stays name, colon, title, so the existing expectation is unchanged. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The cleanup needs attention for the same reason. At present trackDelegate is set to null and the toggle is set to false by the final statements of the weak card test, after its last assertEquals. If any assertion before them fails, those statements never run, and the next test in the same process may start with the toggle on and a delegate still recording. A try/finally in each test would work, but every future test would have to remember it. A method annotated with @After runs whether the test passes or fails, and it restores exactly the same two values. It also runs after the normal card test, where setting them again should be harmless.

The header comment says that the second test resets the globals at its end, which would no longer be true, so it has to describe the reset after every test. All existing assertions remain. The new expectations for the normal card depend on bindData setting each visibility on every bind and hiding the tips when the extend value cannot be parsed. The comments already in the test state both as intended, so the adapter probably does this; if one of the new assertions fails, it points to a defect in the card and should not be relaxed.

@@ -3,8 +3,9 @@
  * shows. A normal card with no action button shows the push time and the third_text from its
  * extend JSON. When the card has a button, the time and tips views are hidden instead. A weak
  * card, under the card-style toggle, shows the "查看" label in a set colour, and a card click sends
- * one tracked event carrying the title. The track delegate and the toggle are global, so the
- * second test resets both at its end.
+ * one tracked event carrying the title. Holders are reused, so a rebound card must show and report
+ * only its latest message. The track delegate and the toggle are global, so both are reset after
+ * every test.
  */
 package home
 
@@ -18,6 +19,7 @@
 import com.didi.sdk.business.core.msg.api.model.HomeMsg
 import com.didi.sdk.tools.widgets.KfTextView
 import com.didichuxing.apollo.sdk.Apollo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeMsgCardHoldersTest {
+
+    private val tracked = mutableListOf<String>()
+
+    /** Routes tracking into [tracked] so a click's event name and title can be compared. */
+    private fun recordTracking() {
+        TrackManager.trackDelegate = object : TrackManager.TrackDelegate {
+            override fun onTrack(name: String, params: MutableMap<String, Any?>?) {
+                tracked.add(name + ":" + params?.get("title"))
+            }
+        }
+    }
+
+    /** Runs after a failed test too, so no global state reaches the next one. */
+    @After
+    fun resetGlobals() {
+        TrackManager.trackDelegate = null
+        Apollo.setToggle("home_msg_card_style", false, null)
+    }
 
     /**
      * Each call builds a fresh activity, giving the parent an activity context for inflating card
@@ -55,8 +75,8 @@
         val withButton = HomeMsg().apply {
             mTitle = "出车提醒"
             mPushTimeInSeconds = 1700000000
-            // This extend value is not JSON; the card is expected to hide the tips view rather
-            // than raise.
+            // This extend value is not JSON; binding it must not raise. The button alone already
+            // hides the tips view here.
             mExtendValue = "not json"
             mActionButton = HomeMsg.ActionButton().apply { mText = "去看看" }
         }
@@ -66,18 +86,29 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.tv_btn).visibility)
         assertEquals(View.GONE, time.visibility)
         assertEquals(View.GONE, tips.visibility)
+
+        // Rebinding the first message must bring back what the button hid.
+        holder.bindData(HomeListItem(HHHomeListAdapter.TYPE_NORMAL_MSG, msg), 0)
+        assertEquals(View.VISIBLE, time.visibility)
+        assertEquals(View.VISIBLE, tips.visibility)
+        assertEquals("限时奖励", tips.text.toString())
+        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.tv_btn).visibility)
+
+        // Without a button, only the unreadable extend value can hide the tips view.
+        val badExtend = HomeMsg().apply {
+            mTitle = "出车提醒"
+            mPushTimeInSeconds = 1700000000
+            mExtendValue = "not json"
+        }
+        holder.bindData(HomeListItem(HHHomeListAdapter.TYPE_NORMAL_MSG, badExtend), 0)
+        assertEquals(View.VISIBLE, time.visibility)
+        assertEquals(View.GONE, tips.visibility)
     }
 
     @Test
     fun weakCardKeepsButtonTextWithoutBottomAndCardClickIsTracked() {
         Apollo.setToggle("home_msg_card_style", true, null)
-        val tracked = mutableListOf<String>()
-        // Tracking is routed into a list so the click's event name and title can be compared.
-        TrackManager.trackDelegate = object : TrackManager.TrackDelegate {
-            override fun onTrack(name: String, params: MutableMap<String, Any?>?) {
-                tracked.add(name + ":" + params?.get("title"))
-            }
-        }
+        recordTracking()
         val holder = HHHomeListAdapter().onCreateViewHolder(parent(), HHHomeListAdapter.TYPE_WEAK_MSG)
         val btn = holder.itemView.findViewById<KfTextView>(R.id.weak_msg_btn)
         holder.bindData(HomeListItem(HHHomeListAdapter.TYPE_WEAK_MSG, HomeMsg().apply { mTitle = "安全提示" }), 0)
@@ -87,7 +118,22 @@
 
         holder.itemView.performClick()
         assertEquals(listOf("home_msg_card_click:安全提示"), tracked)
-        TrackManager.trackDelegate = null
-        Apollo.setToggle("home_msg_card_style", false, null)
+    }
+
+    @Test
+    fun reboundWeakCardKeepsStyleAndTracksLatestTitle() {
+        Apollo.setToggle("home_msg_card_style", true, null)
+        recordTracking()
+        val holder = HHHomeListAdapter().onCreateViewHolder(parent(), HHHomeListAdapter.TYPE_WEAK_MSG)
+        val btn = holder.itemView.findViewById<KfTextView>(R.id.weak_msg_btn)
+        for (title in listOf("安全提示", "天气提醒")) {
+            holder.bindData(HomeListItem(HHHomeListAdapter.TYPE_WEAK_MSG, HomeMsg().apply { mTitle = title }), 0)
+        }
+        assertEquals("查看", btn.text.toString())
+        assertEquals(0xFF793F03.toInt(), btn.currentTextColor)
+
+        // A listener left over from the first bind would report the old title or a second event.
+        holder.itemView.performClick()
+        assertEquals(listOf("home_msg_card_click:天气提醒"), tracked)
     }
 }
